The feed row binding and the detail navigation in GuanZhuView repeat the same code many times. The createTime formatting is written out in all four school-label branches. The location parent is looked up four times to toggle two children. Three identical "open detail" click listeners are built for every row. The "5"/"6" long-graphic test appears twice. toDetail copies the same intent-and-extras block for three screens. This makes it easy to change one copy and miss the others. I want each of these written once, with exactly the same behaviour: the same labels, visibility, screens, extras and request code.

The adapter's getView and the toDetail method carry most of this view's logic, and both have grown by copying. I want to fold the repeated pieces together without changing anything a user or a returning screen can observe.

Start with the school label. Each of the four branches of the isGraduation chain recomputes ToolUtil.timeToStr(Long.parseLong(map.get("createTime"))). Each of the first three branches also repeats the null check and the equals call on map.get("isGraduation"). Every branch begins with the same formatted time, and three of them append a label plus schoolName. So I can compute the time once, read isGraduation into a local, and append the label in the matching branch. Using "1".equals(graduation) and the like is exactly equivalent to the existing "not null and equals" pairs. The fourth, empty else branch simply disappears, because school already holds the time alone. Long.parseLong still runs unconditionally, as it does today in every branch, so a createTime that does not parse still throws at the same point.

Two worked cases make this concrete. Take isGraduation "3" with an empty schoolName. Today the third condition fails on stringNotNull, and the final else produces the time alone. After the change, none of the appends fire, so school is still the time alone. Take isGraduation "1" with no schoolName in the map. Today the result is the time followed by "   毕业于null". After the change the += concatenates the same null, so the text is identical. I am keeping that quirk deliberately, because this is a refactor and not a fix.

The location block calls getTextView(R.id.txtLocation, view) five times, once for the emptiness test and four times to reach its parent, and casts the parent to ViewGroup four times. Both branches do the same thing, differing only in INVISIBLE versus VISIBLE. I will hold the TextView and its parent in locals, choose the visibility once, and apply it to children 0 and 1. getTextView is already used here in a way that yields something with getText(), so it probably returns a TextView and the local can be typed as one. The existing comment about INVISIBLE rather than GONE stays true and stays in place.

Three OnClickListener instances are created per bind that all do the same thing, calling toDetail(map): one on txtContent, one on contentVideo and one on the row itself. I will build a single final listener near the top of getView, where txtContent's listener is set now, and hand it to all three setters. The behaviour is unchanged, because each listener closes over the same final map. This also saves two allocations per bind on a scrolling list. I will leave the ImageContainer's own click listener alone. It is a different interface, so it cannot share the instance.

The smdType "5"/"6" test appears twice, once in getView, where it blanks smdVideo and forces the image container visible, and once at the top of toDetail. Those two copies must agree. If they drifted, a long-graphic post could end up bound as a video but opened as a long graphic, or the reverse. A small private isLongGraphic(map) helper, used in both places, keeps them tied together. The expression inside is copied exactly, including the stringNotNull guard, so a null or empty smdType is still not a long graphic.

toDetail itself builds an Intent, copies every entry of the map as a string extra, and starts the activity with request code 100. It does this three times, for LongGraphicInfoNewActivity, DiaryDetailActivity and ArticleInfoActivity. I will pull that into a startDetailActivity helper that takes the activity class and the map. The branch order stays the same: long graphic first, then "4", then a non-empty smdVideo going to ArticleVideoPreviewDialog.start, then the article screen. The dialog branch does not use an intent, so it stays as it is. The note about request code 100 and onActivityResult checking only the result code moves onto the helper, because that is now where the code is set. For smdType "4" the outcome is the same under both versions: DiaryDetailActivity is started with one extra per map key and request code 100.

I considered two heavier alternatives. One was a single table mapping smdType to activity class. It would hide the fact that the video-preview branch depends on smdVideo rather than smdType, and that branch sits after the typed branches in priority. The other was to move the whole school-label logic into a separate formatter. The chain is short once the duplication is gone, and keeping it inline next to setTextView reads better in a getView that already binds everything by hand.

The helper keeps iterating over map.keySet() through a Set local, as the method does now. That keeps the existing Set import in use and the copying loop recognisable. No new import is needed. Class<?> needs nothing extra, and OnClickListener and ViewGroup are already in scope.

There are some edge cases to keep in mind. isLongGraphic is called in getView before the smdVideo check, and getView still mutates the shared map in place, exactly as now. So toDetail later sees the blanked smdVideo and still takes the long-graphic branch first. The shared row listener is declared final to match locals such as map and contentVideo, though no anonymous class in getView captures it. The location local does not shadow anything, since no other txtLocation variable exists in getView.

A test for this should pin down the school text for each isGraduation value. That means "1", "2" and "3" with a name, "3" without a name, a missing value, and "1" with a null schoolName, all compared against the strings produced today. It should also check that children 0 and 1 of the location parent are INVISIBLE for an empty address and VISIBLE otherwise. For toDetail, it should assert which component each smdType starts, and that request code 100 and every map entry appear as extras. It should also confirm that clicking txtContent, contentVideo or the row opens the same screen.

@@ -170,36 +170,35 @@
                 }
                 ToolUtil.setTextViewLinkAndImage(txtContent, content);
 
-                txtContent.setOnClickListener(new OnClickListener() {
+                // The text, the video and the rest of the row all open the same detail screen.
+                final OnClickListener toDetailListener = new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         toDetail(map);
                     }
-                });
-                String school = "";
+                };
+                txtContent.setOnClickListener(toDetailListener);
                 // isGraduation "1", "2" or "3" adds a different label and schoolName after the
                 // formatted createTime. "3" needs a non-empty schoolName. Any other case shows the
                 // time alone. createTime must parse as a long.
-                if (map.get("isGraduation")!=null && map.get("isGraduation").equals("1")) {
-                    school = ToolUtil.timeToStr(Long.parseLong(map.get("createTime"))) + "   毕业于" + map.get("schoolName");
-                } else if (map.get("isGraduation")!=null && map.get("isGraduation").equals("2")) {
-                    school = ToolUtil.timeToStr(Long.parseLong(map.get("createTime"))) + "   来自于" + map.get("schoolName");
-                } else if (map.get("isGraduation")!=null && map.get("isGraduation").equals("3") && ToolUtil.stringNotNull(map.get("schoolName"))) {
-                    school = ToolUtil.timeToStr(Long.parseLong(map.get("createTime"))) + "   想要去" + map.get("schoolName");
-                } else {
-                    school = ToolUtil.timeToStr(Long.parseLong(map.get("createTime")));
+                String graduation = map.get("isGraduation");
+                String school = ToolUtil.timeToStr(Long.parseLong(map.get("createTime")));
+                if ("1".equals(graduation)) {
+                    school += "   毕业于" + map.get("schoolName");
+                } else if ("2".equals(graduation)) {
+                    school += "   来自于" + map.get("schoolName");
+                } else if ("3".equals(graduation) && ToolUtil.stringNotNull(map.get("schoolName"))) {
+                    school += "   想要去" + map.get("schoolName");
                 }
                 setTextView(R.id.txtSchoolName, school, view);
                 setTextView(R.id.txtLocation, map.get("address"), view);
                 // With no address, the first two children of the location's parent are made
                 // INVISIBLE rather than GONE, so they keep their space in the row.
-                if (ToolUtil.stringIsNull(getTextView(R.id.txtLocation, view).getText().toString())) {
-                    ((ViewGroup) getTextView(R.id.txtLocation, view).getParent()).getChildAt(0).setVisibility(View.INVISIBLE);
-                    ((ViewGroup) getTextView(R.id.txtLocation, view).getParent()).getChildAt(1).setVisibility(View.INVISIBLE);
-                } else {
-                    ((ViewGroup) getTextView(R.id.txtLocation, view).getParent()).getChildAt(0).setVisibility(View.VISIBLE);
-                    ((ViewGroup) getTextView(R.id.txtLocation, view).getParent()).getChildAt(1).setVisibility(View.VISIBLE);
-                }
+                TextView txtLocation = getTextView(R.id.txtLocation, view);
+                ViewGroup locationParent = (ViewGroup) txtLocation.getParent();
+                int locationVisibility = ToolUtil.stringIsNull(txtLocation.getText().toString()) ? View.INVISIBLE : View.VISIBLE;
+                locationParent.getChildAt(0).setVisibility(locationVisibility);
+                locationParent.getChildAt(1).setVisibility(locationVisibility);
 
                 // With a topic, its parent is shown with the title wrapped in "#". A tap opens
                 // TopicPageActivity with the title as the "topicTitle" extra. Without a topic, the
@@ -248,7 +247,7 @@
                 // For smdType "5" or "6" the container is shown even with no images. smdVideo is
                 // blanked in the shared map, so these posts never reach the video branch below,
                 // and the blank value is also what toDetail and later binds see.
-                if (ToolUtil.stringNotNull(map.get("smdType")) && (map.get("smdType").equals("5") || map.get("smdType").equals("6"))) {
+                if (isLongGraphic(map)) {
                     map.put("smdVideo", "");
                     container.setVisibility(View.VISIBLE);
                 }
@@ -274,13 +273,7 @@
                 contentVideo.setVisibility(View.GONE);
 
                 contentVideo.setClickable(true);
-                contentVideo.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toDetail(map);
-
-                    }
-                });
+                contentVideo.setOnClickListener(toDetailListener);
                 // A non-empty smdVideo replaces the image container with the player. The video URL
                 // is SERVER_URL_SHOW_IMAGE with the value appended.
                 if (ToolUtil.stringNotNull(map.get("smdVideo"))) {
@@ -403,12 +396,7 @@
                 });
                 // Tapping anywhere else on the row opens the same detail screen as the text,
                 // images and video.
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toDetail(map);
-                    }
-                });
+                view.setOnClickListener(toDetailListener);
                 return view;
             }
         };
@@ -448,32 +436,36 @@
      * get every map entry as a string extra.
      */
     private void toDetail(Map<String, String> map) {
-        if (ToolUtil.stringNotNull(map.get("smdType")) && (map.get("smdType").equals("5") || map.get("smdType").equals("6"))) {
-            Intent intent = new Intent(baseActivity, LongGraphicInfoNewActivity.class);
-            Set<String> strings = map.keySet();
-            for (String str : strings) {
-                intent.putExtra(str, map.get(str));
-            }
-            // Request code 100 is used for each activity started here. onActivityResult below
-            // checks only the result code.
-            startActivityForResult(intent, 100);
+        if (isLongGraphic(map)) {
+            startDetailActivity(LongGraphicInfoNewActivity.class, map);
         } else if (ToolUtil.stringNotNull(map.get("smdType")) && map.get("smdType").equals("4")) {
-            Intent intent = new Intent(baseActivity, DiaryDetailActivity.class);
-            Set<String> strings = map.keySet();
-            for (String str : strings) {
-                intent.putExtra(str, map.get(str));
-            }
-            startActivityForResult(intent, 100);
+            startDetailActivity(DiaryDetailActivity.class, map);
         } else if (ToolUtil.stringNotNull(map.get("smdVideo"))) {
             ArticleVideoPreviewDialog.start(baseActivity, map);
         } else {
-            Intent intent = new Intent(baseActivity, ArticleInfoActivity.class);
-            Set<String> strings = map.keySet();
-            for (String str : strings) {
-                intent.putExtra(str, map.get(str));
-            }
-            startActivityForResult(intent, 100);
+            startDetailActivity(ArticleInfoActivity.class, map);
         }
+    }
+
+    /**
+     * smdType "5" or "6" marks a long graphic post. getView blanks its smdVideo and always shows
+     * the image container, and toDetail opens the long graphic screen for it.
+     */
+    private boolean isLongGraphic(Map<String, String> map) {
+        return ToolUtil.stringNotNull(map.get("smdType")) && (map.get("smdType").equals("5") || map.get("smdType").equals("6"));
+    }
+
+    /**
+     * Starts the given screen with every map entry as a string extra. Request code 100 is used
+     * for each activity started here. onActivityResult below checks only the result code.
+     */
+    private void startDetailActivity(Class<?> activityClass, Map<String, String> map) {
+        Intent intent = new Intent(baseActivity, activityClass);
+        Set<String> strings = map.keySet();
+        for (String str : strings) {
+            intent.putExtra(str, map.get(str));
+        }
+        startActivityForResult(intent, 100);
     }
 
     /**
